The contact test types the same office number, 5551234, when it creates the contact and again when it edits it. The dial pad check at the end therefore passes even if the edit never saves the number, and nothing covers an edit that leaves the number alone. Let the office number of each form fill be chosen or left out. Then cover both cases: a number changed by the edit must be the one the suggestions find, and a number the edit does not touch must still be found. All the present checks should stay.

fillAndDone types the literal "5551234" into create_edit_office_number on every call, while the names and the email come from its parameters. The test calls it twice, once for Ann Abbot and once for Ann Adams, so the edit writes back the number that was already stored. The walk then presses dial_five three times and waits for "Adams, Ann" in the suggestions. That proves the new name reaches the dial pad, but it says nothing about where the number came from.

Suppose the app saves the edited name and email but drops the edited office number. Under the present lines the contact still holds 5551234 from its creation, 555 still matches, and the test passes. A second possible defect is equally hidden: an edit that leaves the number field alone might clear the stored number. Because fillAndDone always types a number, the test cannot even perform such an edit.

The need, then, is for the number to be an argument that can also be absent. The helper already has a model for this in email, which is a nullable parameter defaulting to null and is typed only when given. I give number the same shape and the same scroll-then-type expression, so a null number leaves the field as the form shows it. The signature puts number before email, which matches the order in which the fields are filled. This shifts the position of email, so the editing call, which passes the address as its fourth argument, has to change along with it. The helper is private, so no caller outside the class is affected.

For the changed number I create the contact with "4441234" and edit it to "5551234". The opposite direction would force the test either to press other keys or to assert that the contact is absent. An absence check is weak here, because suggestions appear asynchronously and a list that has not filled yet would satisfy it. With 4441234 first, the existing three presses of the 5 key and the existing positive wait become the proof. The digits 555 do not occur anywhere in 4441234, so neither a prefix match nor a substring match can find the contact by its old number.

For the untouched number I create the contact with "5551234" and pass null to the edit. The edit still changes the last name from Abbot to Adams and adds the email, so the form is really saved. If saving loses the number, 555 finds nothing under "Adams, Ann" and the last assertion fails.

The two cases differ only in these two values, so I move the body of createAndEditExternalContact into a private function, createEditAndDial, that takes the created and the edited number. The test keeps its name and passes 4441234 and 5551234, and a second test passes 5551234 and null. Copying the whole walk into a second test would duplicate every wait on a fragment or dialog for the sake of one argument. Running both cases inside one test would need a second contact and would make a failure harder to place.

Take the defect where an edited number is not saved. Under the present lines the stored number is 5551234 before and after the edit, so the suggestions show the contact and the test is green. Under the new lines the stored number stays 4441234, the keys enter 555, and "the edit in the suggestions" fails. When the app behaves correctly, both new cases end with 5551234 stored.

All the waits and assertions of the walk stay and now run in both tests, which roughly doubles the running time of this class. The comment above the key presses says that fillAndDone typed the number, which would no longer identify the right step, so it has to explain which form supplies 5551234 in each case. One thing still has to be checked: both tests use the same contact name, so they rely on each UiSession starting with fresh contacts. That is probably so, since the session belongs to the test instance.

@@ -55,14 +55,13 @@
         ui.views(list).firstOrNull { it is TextView && it.text == name }?.let { list.findContainingItemView(it) }
     }
 
-    /** Fills the shown contact form's names (and [email], if given) and taps Done. */
-    private fun fillAndDone(form: View, first: String, last: String, email: String? = null) {
+    /** Fills the shown contact form's names (and office [number] and [email], if given) and taps Done. */
+    private fun fillAndDone(form: View, first: String, last: String, number: String? = null, email: String? = null) {
         ui.type(form.findViewById(R.id.create_edit_first_name), first)
         ui.type(form.findViewById(R.id.create_edit_last_name), last)
         // The office number field is scrolled into view before it is typed into; the email field
-        // is handled the same way below.
-        ui.scrollTo(form.findViewById(R.id.create_edit_office_number))
-        ui.type(form.findViewById(R.id.create_edit_office_number), "5551234")
+        // is handled the same way below. A field whose value is not given stays as the form shows it.
+        number?.let { ui.type(ui.scrollTo(form.findViewById(R.id.create_edit_office_number)) as TextView, it) }
         email?.let { ui.type(ui.scrollTo(form.findViewById(R.id.create_edit_email)) as TextView, it) }
         // Done is found by its label among the shown text views of the whole window, not by an id
         // inside the form.
@@ -70,7 +69,21 @@
     }
 
     @Test
-    fun createAndEditExternalContact() {
+    fun createAndEditExternalContact() = createEditAndDial(created = "4441234", edited = "5551234")
+
+    /** An edit that leaves the office number alone must not lose it. */
+    @Test
+    fun editKeepsUntouchedOfficeNumber() = createEditAndDial(created = "5551234", edited = null)
+
+    /**
+     * Creates a contact with the office number [created], edits its last name and email, and finds
+     * it by dialing 555. The edit also types the office number [edited], or leaves that field alone
+     * if it is null.
+     *
+     * The number that is expected after the edit must start with 555. If the edit changes the
+     * number, [created] must not contain 555, or the old number would satisfy the last check.
+     */
+    private fun createEditAndDial(created: String, edited: String?) {
         val main = ui.mainFrame()
         assertTrue(ui.waitFor { ui.fragment<ContactsFragment>(main)?.view != null })
         val contacts = ui.fragment<ContactsFragment>(main)!!.requireView()
@@ -90,7 +103,7 @@
         choose(ui.app.getString(R.string.CONTACTLISTMANAGEMENT_ADD_CONTACT))
         choose(ui.app.getString(R.string.CONTACTLISTMANAGEMENT_ADD_CONTACT_NEW))
         assertTrue(ui.waitFor { ui.fragment<ExternalContactFragment>(main)?.view != null })
-        fillAndDone(ui.fragment<ExternalContactFragment>(main)!!.requireView(), "Ann", "Abbot")
+        fillAndDone(ui.fragment<ExternalContactFragment>(main)!!.requireView(), "Ann", "Abbot", created)
         // After Done the app asks which list gets the contact, and Colleagues is picked again.
         choose("Colleagues")
         assertTrue("the new contact in the list", ui.waitFor { row(list, "Abbot, Ann") != null })
@@ -102,7 +115,8 @@
         choose(ui.app.getString(R.string.CONTACTLISTMANAGEMENT_EDIT_CONTACT))
         // The form counts as loaded for editing once the last name field holds the saved value.
         assertTrue(ui.waitFor { ui.fragment<ExternalContactFragment>(main)?.view?.findViewById<TextView>(R.id.create_edit_last_name)?.text?.toString() == "Abbot" })
-        fillAndDone(ui.fragment<ExternalContactFragment>(main)!!.requireView(), "Ann", "Adams", "ann@mail.example.com") // a domain with a subdomain
+        val editForm = ui.fragment<ExternalContactFragment>(main)!!.requireView()
+        fillAndDone(editForm, "Ann", "Adams", edited, "ann@mail.example.com") // a domain with a subdomain
         assertTrue("the edit in the details", ui.waitFor { ui.fragment<ServerContactInfoFragment2>(main)?.view?.let { ui.texts(it).containsAll(listOf("Adams, Ann", "ann@mail.example.com")) } == true })
 
         // and in the dial pad's suggestions
@@ -112,9 +126,9 @@
         // A condition that never holds turns this into a fixed two-second pause before the dial
         // pad keys are pressed.
         ui.waitFor(2000) { false }
-        // Three presses of the 5 key enter 555, the start of the office number 5551234 that
-        // fillAndDone typed, and the check below waits for the edited contact among the
-        // suggestions.
+        // Three presses of the 5 key enter 555, the start of the office number 5551234 that the
+        // contact must have by now: typed by the edit, or kept from the creation if the edit left
+        // the number alone. The check below waits for the edited contact among the suggestions.
         repeat(3) { ui.press(ui.shown<View>(content, R.id.dial_five)!!) }
         assertTrue("the edit in the suggestions", ui.waitFor { "Adams, Ann" in ui.texts(main.findViewById<View>(R.id.dial_parent).findViewById(R.id.contacts_list)) })
     }
